Bubble charts cannot be fed from a cell range today. Whether the range comes from the selection or from a link-range string, every row or column becomes its own series and the bubble size slot is never filled, so each bubble falls back to the chart's default size. The link range of such a chart cannot be read back either.

Building a bubble chart from a range should pair each values line with the line after it as that series' sizes. The link range should round-trip. Switching a chart into or out of the bubble type should regroup range-built series.

Series are built from a rectangle in addSeriesFromRange. That method strips an optional label row and label column, swaps names and categories when series run in columns, and then loops once per data line. Each pass stores a values formula in slot 1, a name formula in slot 0 and a shared category formula in slot 2. Nothing in addSeriesFromRange writes slot 3, which is the slot getSeriesSizeValueFormula and setSeriesSizeValueFormula work on. getData reads slot i+1 for list index i and falls back to chart.getSeriesAt(n2) when a slot has no formula. So a bubble chart built from a range always draws fallback sizes, whatever the cells hold.

Take a bubble chart given the link range A1:D5, where A1, B1 and A2 hold text. Today that gives four series, with values B2:D2 through B5:D5, names A2 to A5, categories B1:D1 and no sizes. getSeriesSizeValueFormula(0) is null. The wanted result is two series. The first has values B2:D2, sizes B3:D3 and name A2. The second has values B4:D4, sizes B5:D5 and name A4.

The change is to consume the data lines in steps of two when the chart type is eChartBubble. The loop keeps the line count it already works out from the row or column count after the swap. It runs while i * step is below that count. The values line is i * step, and the sizes line is the one after it when that line exists. With an odd number of lines, the last series simply has no sizes and keeps the present fallback. For A1:D4 that gives values B2:D2 with sizes B3:D3, then values B4:D4 alone. The name cell for a pair is taken at the values line, so its offset becomes the line index rather than the series index. Category handling does not change.

Both the values and the sizes line need the same row-or-column rectangle. I am moving the two setRange branches into a small private helper that points a CellRange2 at a given line of the data. Because rangeFormula turns the range into a formula at once, one scratch range can still serve values, sizes and the name in turn. Sizes use an absolute reference like values, and the comment about absolute references is widened to say so.

I test for the bubble type with chart.getChartType() through a private helper, not the public getChartType(). The public one takes the lock, and addSeriesFromRange already runs inside setLinkRange's lock. The lock is probably reentrant, since getLinkRange reaches formulaToString, which locks again. Still, the model read is all that is needed here. I considered a separate flag or a parameter to setLinkRange, but the chart type already states the intent. Adding a parameter would also change a public signature that the designer and tests call.

buildLinkRange has to undo the new layout, or getLinkRange returns a wrong rectangle or null for every bubble chart. Today it starts the rectangle from series 0's values. It then grows row2 or col2 by one for each later series whose values sit right after the previous values, and moves row1 or col1 back for series 0's categories and name. In a bubble layout, each series' sizes must follow its values the same way, with equal count and one row below or one column right. That grows the rectangle by one more line. The next series' values must then follow those sizes, so the variable that stores the previous accessor takes the sizes when they exist. A series without sizes is accepted only as the last one. Anywhere else, re-applying the text would pair the lines differently, so the method returns null.

The early exit at the top also needs care. When usesXValues() is true, any series with slot 2 or slot 3 set makes buildLinkRange give up. I cannot be sure from here whether usesXValues() is true for a bubble chart, since it asks chart.isRadarType(). So I keep the slot-2 test as it is and ignore slot 3 only when sizes are being paired. For every other chart type the condition is unchanged, and so is the existing round trip of "Sheet1!$A$1:$C$6" for a non-bubble chart.

For the A1:D5 case the reverse walk goes like this. It starts at B2:D2, the categories above move it to B1:D2 and name A2 moves it to A1:D2. The sizes B3:D3 give A1:D3, the second values B4:D4 give A1:D4, and its sizes B5:D5 give A1:D5. Applying that text again gives the same two series, so the link range round-trips.

Changing the type after the series exist is the other half. A chart built as columns and then switched to bubble would keep one series per line and no sizes. A bubble chart switched to line would keep half as many series, each carrying a size formula it no longer uses. So setChartType reads the link range under the old type, but only when bubble-ness actually changes and there is at least one series. It then sets the new type and re-applies that text with the orientation buildLinkRange found, and invalidates the chart. If the series match no rectangle, buildLinkRange gives null and the series stay as they are. The text comes from the chart's own formulas, so a parse failure is unlikely. If one happens, I catch the CellException and leave the series untouched. Callers of setChartType should still see only the existing code 2 for an out-of-range type. Switches between two non-bubble types, such as the designer's bar and line items, take exactly the present path.

There is a cost: regrouping replaces the ChartSeries objects, so a series name typed by hand is lost. That case is already excluded, though. buildLinkRange returns null for a series that has neither a name formula nor the default name, so such charts are never regrouped.

placeAt needs nothing beyond what addSeriesFromRange now does. It sets orientation from the first selected range and appends later ranges. Under a bubble type those later ranges pair their own lines too. Later ranges still reuse series 0's category formula.

Callers will notice that, for bubble charts, getSeriesCount, getSeriesSizeValueFormula and getLinkRange change after setLinkRange, placement, or a type switch into or out of bubble. The class comment, the type constants comment, the buildLinkRange and addSeriesFromRange comments, the setChartType comment and a new note on the size formula accessor must all say so.

A test should set a bubble type and then the link range A1:D5 over text labels and numbers. It should expect two series, a size formula of Sheet1!$B$3:$D$3 for series 0, and a link range that comes back as Sheet1!$A$1:$D$5. A second case should use four rows and expect the last series to have no size formula. A third should switch the same sheet's chart from column to bubble and back, checking the series count goes four, two, four. The existing non-bubble assertions should pass untouched.

@@ -3,8 +3,9 @@
  * series values, categories, fonts and number formats, and this object answers from a list of
  * ChartSeries. Series are built from cell ranges, taken from the selection in placeAt or parsed
  * from a link-range string in applyLinkRange, by addSeriesFromRange, which detects label rows and
- * columns and stores reference formulas per series slot. buildLinkRange reverses that step,
- * rebuilding one rectangle from the series formulas or giving null when they do not line up. Edits
+ * columns and stores reference formulas per series slot; in a bubble chart each series takes two
+ * lines of the range, values and then sizes. buildLinkRange reverses that step, rebuilding one
+ * rectangle from the series formulas or giving null when they do not line up. Edits
  * set dirty and invalidate the chart, and validateData refreshes every series once per change.
  * Several public accessors wrap their work in acquireLock/releaseLock.
  */
@@ -38,7 +39,8 @@
 public class GRChart extends BrushPenRecord implements ChartDataSource, ContextAware 
 {
 /**
- * Chart type codes; setChartType rejects any value below 0 or above 9.
+ * Chart type codes; setChartType rejects any value below 0 or above 9. Moving into or out of
+ * eChartBubble regroups series that were built from a link range.
  */
 public static final short eChartColumn = 0;
 public static final short eChartLine = 1;
@@ -435,7 +437,9 @@
  * Rebuilds one rectangle covering all series. Each later series must sit directly below or right
  * of the previous one with the same count, growing row2 or col2 by one; category and name cells of
  * series 0 move row1 or col1 back by one. Example: values B2:D2 and B3:D3, categories B1:D1, names
- * A2 and A3 give B1:D2, then B1:D3, then A1:D3. Any layout that does not fit returns null.
+ * A2 and A3 give B1:D2, then B1:D3, then A1:D3. In a bubble chart each series' sizes must follow
+ * its values in the same way and grow the rectangle by one more line, the next series then follows
+ * those sizes, and only the last series may lack sizes. Any layout that does not fit returns null.
  */
 private final String buildLinkRange(final int n) 
 {
@@ -443,10 +447,12 @@
 final CellRange2 range = new CellRange2();
 CellAccessor previous = null;
 boolean seriesInRows = this.seriesInRows;
+final boolean pairSizes = this.isBubbleLayout();
 for (int seriesCount = this.getSeriesCount(), i = 0; i < seriesCount; ++i) 
 {
 final ChartSeries series = this.seriesAt(i);
-if (this.usesXValues() && (series.getFormula(2) != null || series.getFormula(3) != null)) 
+// Sizes in a bubble chart are checked below as part of the rectangle.
+if (this.usesXValues() && (series.getFormula(2) != null || (!pairSizes && series.getFormula(3) != null))) 
 {
 return null;
 }
@@ -510,6 +516,43 @@
 seriesInRows = false;
 }
 }
+CellAccessor last = values;
+// In a bubble chart the sizes line sits directly after its values line and widens the rectangle by
+// one more line; only the last series may lack sizes, as when the source has an odd line count.
+if (pairSizes) 
+{
+if (series.getFormula(3) != null) 
+{
+final CellAccessor sizes = series.getData(3);
+if (!sizes.isCell() && !sizes.isArea()) 
+{
+return null;
+}
+if (!this.isAdjacent(values, sizes, (short)0)) 
+{
+return null;
+}
+if (this.isAdjacent(values, sizes, (short)1)) 
+{
+++range.row2;
+seriesInRows = true;
+}
+else 
+{
+if (!this.isAdjacent(values, sizes, (short)2)) 
+{
+return null;
+}
+++range.col2;
+seriesInRows = false;
+}
+last = sizes;
+}
+else if (i < seriesCount - 1) 
+{
+return null;
+}
+}
 // A name must be a single cell directly above or left of the values; above means series run in
 // columns, left means they run in rows.
 if (series.getFormula(0) != null) 
@@ -544,7 +587,8 @@
 {
 return null;
 }
-previous = values;
+// The next series must follow the sizes when this one has them, otherwise its values.
+previous = last;
 }
 // Stored so isSeriesInRows reports the layout just found.
 this.seriesInRows = seriesInRows;
@@ -655,6 +699,10 @@
 return this.seriesAt(n).formulaText((short)1, 1);
 }
 
+/**
+ * Slot 3 is filled from a range only in a bubble chart, where each series' sizes come from the line
+ * after its values; otherwise it is null until set through setSeriesSizeValueFormula.
+ */
 public final String getSeriesSizeValueFormula(final int n) 
 {
 return this.seriesAt(n).formulaText((short)3, 256);
@@ -719,7 +767,10 @@
 /**
  * Appends one series per row or column of range. For A1:D3 with A1, B1 and A2 not numeric, names
  * come from A2:A3, categories from B1:D1, and data is B2:D3. If only B1 is numeric there is just a
- * label column, if only A2 is numeric just a label row, and if both are numeric neither.
+ * label column, if only A2 is numeric just a label row, and if both are numeric neither. In a
+ * bubble chart the data lines pair up: A1:D5 with the same labels gives values B2:D2 with sizes
+ * B3:D3 named by A2, and values B4:D4 with sizes B5:D5 named by A4; an odd last line, as in A1:D4,
+ * gives a final series with values and no sizes.
  */
 private final void addSeriesFromRange(final CellRange2 range, final boolean first) 
 {
@@ -806,32 +857,36 @@
 {
 count = rowCount;
 }
+// count is the number of data lines; in a bubble chart each series takes two of them, values and
+// then sizes.
+final int step = this.isBubbleLayout() ? 2 : 1;
 final CellRange2 seriesRange = new CellRange2();
-for (int i = 0; i < count; ++i) 
-{
+for (int i = 0; i * step < count; ++i) 
+{
+final int line = i * step;
 final ChartSeries series = this.newSeries();
 seriesList.add(series);
-if (this.seriesInRows) 
-{
-seriesRange.setRange(data.row1 + i, data.col1, data.row1 + i, data.col2);
-}
-else 
-{
-seriesRange.setRange(data.row1, data.col1 + i, data.row2, data.col1 + i);
-}
-// Values use an absolute reference; the name formula below is built with absolute set false.
+this.selectLine(seriesRange, data, line);
+// Values and sizes use absolute references; the name formula below is built with absolute set
+// false.
 series.setFormula(1, this.rangeFormula(seriesRange, true));
+if (step == 2 && line + 1 < count) 
+{
+this.selectLine(seriesRange, data, line + 1);
+series.setFormula(3, this.rangeFormula(seriesRange, true));
+}
 if (nameRange != null) 
 {
+// The name is the label at the values line of the series.
 int row = nameRange.row1;
 int col = nameRange.col1;
 if (this.seriesInRows) 
 {
-row += i;
-}
-else 
-{
-col += i;
+row += line;
+}
+else 
+{
+col += line;
 }
 seriesRange.setCell(row, col);
 series.setFormula(0, this.rangeFormula(seriesRange, false));
@@ -954,7 +1009,10 @@
 }
 
 /**
- * The range check runs before the lock; out of range throws CellException with code 2.
+ * The range check runs before the lock; out of range throws CellException with code 2. When the
+ * type moves into or out of eChartBubble, series that still form one link range are rebuilt from it
+ * under the new type, so lines are paired into values and sizes or split again into one series
+ * each. Series that form no link range, or whose range fails to parse again, are kept as they are.
  */
 public final void setChartType(final short chartType) throws CellException 
 {
@@ -965,7 +1023,28 @@
 this.acquireLock();
 try 
 {
+String link = null;
+boolean inRows = this.seriesInRows;
+if ((chartType == eChartBubble) != this.isBubbleLayout() && this.getSeriesCount() > 0) 
+{
+// Read under the old type, which decides how the existing series are grouped.
+link = this.buildLinkRange(256);
+inRows = this.seriesInRows;
+}
 chart.setChartType(chartType);
+if (link != null) 
+{
+try 
+{
+this.applyLinkRange(link, inRows, 256);
+}
+catch (CellException ex) 
+{
+// The text comes from this chart's own formulas; if it does not parse, the series stay as they
+// are.
+}
+this.invalidateChart();
+}
 }
 finally 
 {
@@ -1124,6 +1203,31 @@
 this.invalidateChart();
 }
 
+/**
+ * True for a bubble chart, whose series pair a values line with a sizes line. Reads the chart model
+ * directly so it can run inside a lock that is already held.
+ */
+private final boolean isBubbleLayout() 
+{
+return chart.getChartType() == eChartBubble;
+}
+
+/**
+ * Points target at data line index: row data.row1 + index across all columns of data when series
+ * run in rows, otherwise column data.col1 + index across all its rows.
+ */
+private final void selectLine(final CellRange2 target, final CellRange2 data, final int index) 
+{
+if (this.seriesInRows) 
+{
+target.setRange(data.row1 + index, data.col1, data.row1 + index, data.col2);
+}
+else 
+{
+target.setRange(data.row1, data.col1 + index, data.row2, data.col1 + index);
+}
+}
+
 public final boolean usesXValues() 
 {
 return chart.isRadarType();
